The dashboard has no way to refresh what it already shows. The only option is to run the account and alert loads again, and that brings back both spinners. A failed alert reload also posts null over alerts that loaded fine earlier. Please offer one refresh covering accounts, goals and alerts, with a single busy state. It should leave the spinners alone and keep the current content if a request fails. A failure should reach the user once, the way a failed alert dismissal does, and a refresh requested during another should be ignored. The existing loads must behave as before.

Today the ViewModel offers two independent loads. getAccounts posts true to showProgress before it calls the repository and false once the result is in, and getAlerts does the same with showProgressAlert. That suits a first load, when there is nothing else to look at. It suits a refresh badly, because the user already has content on screen and would see two separate loading indicators come and go over it.

The failure paths are the stronger argument. When getAlerts catches an exception, it posts null to alertListLiveData, and the comment there explains that null lets observers tell a failed load from an empty one. On a first load that is reasonable. On a reload it replaces alerts that were valid a moment ago. The accounts side is milder: it raises showRetryOnAccountsApiFailed and leaves the list alone, but a retry state is still the wrong answer while accounts are on display.

So the request parts stay the same, and two things must vary: whether the spinner is driven, and what happens on failure. I move each body into a private function, loadAccounts and loadAlerts, with a showSpinner parameter and an onFailure callback. getAccounts and getAlerts become one-line callers that pass true and their present failure action. Filtering and publishing remain in one place, so a refresh cannot drift from a normal load.

The simpler route would be a public refreshDashboard that just calls getAccounts and getAlerts. It fails on every point that matters: the spinners run, alerts are wiped on error, and since both functions return Unit, nobody can tell when the two requests have finished. The private functions therefore return the Job from coroutine.launch, which gives the refresh something to join.

I also consider adding a default parameter to getAccounts and getAlerts themselves. DashboardFragment calls both with no arguments, and several other ViewModels, such as AccountsViewModel and AlertsViewModel, extend this class. Keeping the public signatures exactly as they are is the safest choice for all of them. Private helpers in a base class also cannot clash with members that a subclass declares.

For the busy state I add showDashboardRefresh, a MutableLiveData that starts as false, like showRetryOnAccountsApiFailed beside isSubAccount. refreshDashboard sets it to true synchronously, which means it has to be called on the main thread, and I say so in its comment. Setting it with value rather than postValue matters, because the guard at the top reads the same field. Two quick pulls then result in one refresh, since the second call already sees true and returns.

Inside the refresh, both loads are started before either one is joined, so the requests overlap and the wait is roughly that of the slower one. Only after both joins does the flag go back to false. The loaders publish their lists before their jobs complete, so the new content is delivered to observers ahead of the cleared flag.

Failures need a channel that does not disturb the content. dismissAlert already has one: an HttpException is parsed by convertErrorBody and goes to showStatus, a SocketTimeoutException becomes NETWORK_ERROR, and anything else becomes UNCAUGHT_EXCXEPTION on showError. I lift that branching into a private reportFailure and call it from both places. In dismissAlert it runs at the same point as before, after the spinner is cleared and before the exception is recorded, so dismissal behaves as it does now.

If the network is down, both requests will usually fail together. Posting from each loader could then show the same message twice. I keep the two exceptions in separate local variables and report accountsFailure if there is one, otherwise alertsFailure. Using two variables rather than one also makes the choice fixed instead of dependent on which request fails last. Joining both jobs first guarantees that the values written by the loaders are seen. Crashlytics still gets both exceptions, because each loader records its own.

Take a dashboard with three alerts on display, and a reload in which the alerts request times out while accounts succeed. Calling getAlerts today sends showProgressAlert to true and then false, and alertListLiveData goes from three alerts to null. With refreshDashboard, showProgressAlert does not change, alertListLiveData still holds the three alerts, the account data is updated, showDashboardRefresh goes true and then false, and showError receives NETWORK_ERROR once.

Now take the opposite case: accounts answer with an HTTP error and alerts succeed with two entries that pass the type filter. Today the two calls raise showRetryOnAccountsApiFailed and publish the two alerts. Under the refresh the two alerts are published as well, but the retry flag keeps its current value and the server's Report goes to showStatus. If the body cannot be parsed, showStatus gets whatever convertErrorBody returns, exactly as it does after a failed dismissal.

The spinner handling needs care on the success path too. A quiet load must not post false to showProgress, because dismissAlert shares that field and may be in the middle of its own request. For that reason the showSpinner check guards the clearing calls as well as the initial true. In contrast, a successful quiet load does still set showRetryOnAccountsApiFailed to false. If the first load failed and the refresh works, the retry state should disappear.

The comment above isSubAccount names getAccounts as one of the places that read it with `!!`. Those reads now belong to loadAccounts, so I correct the name. The note about posting null for a failed alert load moves to getAlerts, which is the only caller that still does so. The screen itself still has to call refreshDashboard and observe the new flag. I also want to check that the dashboard observes showStatus and showError, which it probably does because of dismissal.

Tests should pin down the differences between the two modes. With a repository whose alerts call throws, getAlerts must still end in a null list, while refreshDashboard must keep the previous list and post one error. With both calls throwing, only the accounts failure should be reported. Another test should hold the repository calls open, invoke refreshDashboard twice and expect one call to each repository method. A last one should confirm that neither showProgress nor showProgressAlert changes during a refresh, and that showDashboardRefresh only returns to false once both requests are done.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +64,11 @@
     val alertListLiveData = MutableLiveData<List<Alert>?>()
     val dismissSuccessful = MutableLiveData<Boolean>()
     /**
-     * Starts non-null so the `!!` reads in getAccounts and addMoneyVisibility never see null.
+     * True from the start of refreshDashboard until both of its requests have finished.
+     */
+    val showDashboardRefresh = MutableLiveData(false)
+    /**
+     * Starts non-null so the `!!` reads in loadAccounts and addMoneyVisibility never see null.
      */
     val isSubAccount = MutableLiveData(false)
     val showRetryOnAccountsApiFailed = MutableLiveData(false)
@@ -134,29 +139,46 @@
 
             } catch (throwable: Exception) {
                 showProgress.postValue(false)
-                // HTTP errors surface the server's Report through showStatus, timeouts map to
-                // NETWORK_ERROR, and every other exception maps to UNCAUGHT_EXCXEPTION.
-                if (throwable is HttpException) {
-                    val reader = throwable.response()?.errorBody()?.string()
-                    val message = convertErrorBody(reader)
-                    showStatus.postValue(message)
-                } else if (throwable is SocketTimeoutException) {
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                reportFailure(throwable)
                 Firebase.crashlytics.recordException(throwable)
             }
         }
 
     }
+
+    /**
+     * HTTP errors surface the server's Report through showStatus, timeouts map to NETWORK_ERROR,
+     * and every other exception maps to UNCAUGHT_EXCXEPTION.
+     */
+    private fun reportFailure(throwable: Exception) {
+        if (throwable is HttpException) {
+            val reader = throwable.response()?.errorBody()?.string()
+            val message = convertErrorBody(reader)
+            showStatus.postValue(message)
+        } else if (throwable is SocketTimeoutException) {
+            showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+        } else {
+            showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+    }
+
     /**
      * function to get all accounts
      */
     fun getAccounts() {
-        coroutine.launch {
+        loadAccounts(true) { showRetryOnAccountsApiFailed.postValue(true) }
+    }
+
+    /**
+     * Loads accounts and goals; showProgress is only touched when showSpinner is true, and the
+     * caller decides through onFailure what a failed load means for the UI.
+     */
+    private fun loadAccounts(showSpinner: Boolean, onFailure: (Exception) -> Unit): Job {
+        return coroutine.launch {
             try {
-                showProgress.postValue(true)
+                if (showSpinner) {
+                    showProgress.postValue(true)
+                }
                 var result = repository.getAccounts()
                 // Type names are compared ignoring case; "reserved" entries become goals, and any
                 // type other than reserved, main, sub or cashBack is dropped from both lists.
@@ -166,7 +188,9 @@
                 // gives 3 and still allows the add button.
                 val accountCount = accountList.count { it.type.name.equals("sub", true) }
                 withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
+                    if (showSpinner) {
+                        showProgress.postValue(false)
+                    }
                     showRetryOnAccountsApiFailed.postValue(false)
                     accountListLiveData.postValue(accountList)
                     if (accountCount < 4) {
@@ -197,10 +221,10 @@
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                // A failed load clears the spinner and raises the retry flag, which the success
-                // path resets to false.
-                showProgress.postValue(false)
-                showRetryOnAccountsApiFailed.postValue(true)
+                if (showSpinner) {
+                    showProgress.postValue(false)
+                }
+                onFailure(e)
             }
         }
     }
@@ -210,9 +234,21 @@
      * function to get all alerts
      */
     fun getAlerts() {
-        coroutine.launch {
+        // Posting null rather than an empty list lets observers tell a failed load apart from
+        // having no alerts.
+        loadAlerts(true) { alertListLiveData.postValue(null) }
+    }
+
+    /**
+     * Loads the alerts; showSpinner and onFailure work as in loadAccounts, with showProgressAlert
+     * as the spinner.
+     */
+    private fun loadAlerts(showSpinner: Boolean, onFailure: (Exception) -> Unit): Job {
+        return coroutine.launch {
             try {
-                showProgressAlert.postValue(true)
+                if (showSpinner) {
+                    showProgressAlert.postValue(true)
+                }
                 var result = repository.getAlerts()
                 // Keeps only alerts whose type name matches one of these ten Alert.Type values,
                 // ignoring case; all other types are hidden from the dashboard.
@@ -223,15 +259,43 @@
                         || (it.type.name.equals(Alert.Type.VERIFY_PHONE_NUMBER.toString(),true))|| (it.type.name.equals(Alert.Type.ACTIVATE_REPLACEMENT_CARD.toString(), true))
                 }
                 withContext(Dispatchers.Main) {
-                    showProgressAlert.value = false
+                    if (showSpinner) {
+                        showProgressAlert.value = false
+                    }
                     alertListLiveData.value=alertList
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                showProgressAlert.postValue(false)
-                // Posting null rather than an empty list lets observers tell a failed load apart
-                // from having no alerts.
-                alertListLiveData.postValue(null)
+                if (showSpinner) {
+                    showProgressAlert.postValue(false)
+                }
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Reloads accounts, goals and alerts without the spinners and keeps the current content when a
+     * request fails. Must be called on the main thread; a call during a running refresh is ignored.
+     */
+    fun refreshDashboard() {
+        if (showDashboardRefresh.value == true) {
+            return
+        }
+        showDashboardRefresh.value = true
+        coroutine.launch {
+            var accountsFailure: Exception? = null
+            var alertsFailure: Exception? = null
+            // Both requests are started before either is joined, so they run side by side.
+            val accountsJob = loadAccounts(false) { accountsFailure = it }
+            val alertsJob = loadAlerts(false) { alertsFailure = it }
+            accountsJob.join()
+            alertsJob.join()
+            showDashboardRefresh.postValue(false)
+            // Only one failure is reported, so losing the network does not show two errors.
+            val failure = accountsFailure ?: alertsFailure
+            if (failure != null) {
+                reportFailure(failure)
             }
         }
     }
